The route optimiser places points on their circles through several near-identical calls. The interior-point loop repeats the same "place on circle" call in four nested branches that differ only in bearing, and the first and last points repeat a bearing-then-place pair. The logic should read as "choose a bearing, then place the point once", and every result must stay exactly the same.

Inside the optimisation loop in optLatLngs, each interior point curr+1 goes through a two-level if/else on currEqPrev and nextEqCurr. Each of the four leaves ends in its own optPts.set(curr + 1, LatLng_from_Dist_Brg(ctlPts.get(curr+1), radii.get(curr+1), ...)) call. Only the third argument differs: 0 when both neighbours coincide, currToNextBrg when only the previous one coincides, prevToCurrBrg when only the next one does, and a bearing from the centre towards the projected point otherwise. The braces and indentation there are also misaligned, with "} else {" lines sitting at the outer level. That makes it hard to see which branch belongs where, and easy to break one leaf while editing another.

I want to compute a single float brg through a flat if / else if / else chain and then make one set call. The up-front bearings prevToCurrBrg and currToNextBrg stay as they are, so nothing is evaluated differently. The only type detail is the literal 0. The ternary nextEqCurr ? 0 : currToNextBrg yields a float 0, and the old code passed an int 0 to the same parameter. That parameter already accepts the float bearings, so both widen to the same value. In the distinct-neighbour case the bisect and projection steps stay as they are, and only the final bearing lands in brg.

The first and last points repeat a second pattern: take the bearing from a circle centre towards a neighbouring optimised point, then place the point on the circle at that bearing. I considered folding this into the interior loop's bearing variable, but the two situations differ. A small private helper that takes a centre, a radius and a target LatLng expresses exactly "the point on this circle facing that target". It serves the first point, which faces optPts[1], and the open-loop last point, which faces optPts[noLocs-2]. The radius parameter is an Integer, so it receives radii.get(...) exactly as today with no change to boxing. The closed-loop branch still uses ClosestLoc and still ignores the last radius. Nothing public changes: optLatLngs and LatLng_List_LengthMetres keep their signatures, and the new helper is private.

Take an example where optPts[curr] equals optPts[curr+1] but optPts[curr+2] differs. Today the first outer branch runs, its inner else runs, and the point becomes LatLng_from_Dist_Brg(ctlPts[curr+1], radius, currToNextBrg). With the new chain, currEqPrev is true, the ternary gives currToNextBrg, and the single set call produces the same LatLng. With exactly two locations the loop never runs. The first point becomes the point on circle 0 facing the raw second location, and in the open case the second point becomes the point on circle 1 facing the new first point. Both the old and the new code do this, in the same order.

Tests should pin down that paths from the existing open and closed loop cases come out identical: the same points, and a total length still well below the centre-to-centre length. A case with duplicated consecutive locations would exercise the coincident branches, checking that each moved point lies at its radius from its centre. Fewer than two locations must still give an empty list.

@@ -58,24 +58,20 @@
                         boolean nextEqCurr = optPts.get(curr+1).equals(optPts.get(curr+2));
                         float prevToCurrBrg = pg_race_utilities.bearing_from_LatLng1to2(optPts.get(curr+1), optPts.get(curr));
                         float currToNextBrg = pg_race_utilities.bearing_from_LatLng1to2(optPts.get(curr+1), optPts.get(curr+2));
+                        float brg;
                         if (currEqPrev) {
-                            if (nextEqCurr) {
-                                optPts.set(curr + 1, pg_race_utilities.LatLng_from_Dist_Brg(ctlPts.get(curr+1), radii.get(curr+1), 0));
-                            } else {
-                                optPts.set(curr + 1, pg_race_utilities.LatLng_from_Dist_Brg(ctlPts.get(curr+1), radii.get(curr+1), currToNextBrg));
-                            }
-                    } else {
-                            if (nextEqCurr) {optPts.set(curr + 1, pg_race_utilities.LatLng_from_Dist_Brg(ctlPts.get(curr+1), radii.get(curr+1), prevToCurrBrg));
-                    } else {
-                                // With distinct neighbours, the point goes onto its circle at the
-                                // bearing from its centre to the projection along the bisected
-                                // bearing.
-                                double brgToMid = pg_race_utilities.bisectBearing(prevToCurrBrg, currToNextBrg);
-                                LatLng latLngOnBrg = pg_race_utilities.projectedLatLng(optPts.get(curr), optPts.get(curr+1), optPts.get(curr+2), brgToMid);
-                                float newBrg = pg_race_utilities.bearing_from_LatLng1to2(ctlPts.get(curr+1), latLngOnBrg);
-                                optPts.set(curr + 1, pg_race_utilities.LatLng_from_Dist_Brg(ctlPts.get(curr+1), radii.get(curr + 1), newBrg));
-                            }
+                            brg = nextEqCurr ? 0 : currToNextBrg;
+                        } else if (nextEqCurr) {
+                            brg = prevToCurrBrg;
+                        } else {
+                            // With distinct neighbours, the point goes onto its circle at the
+                            // bearing from its centre to the projection along the bisected
+                            // bearing.
+                            double brgToMid = pg_race_utilities.bisectBearing(prevToCurrBrg, currToNextBrg);
+                            LatLng latLngOnBrg = pg_race_utilities.projectedLatLng(optPts.get(curr), optPts.get(curr+1), optPts.get(curr+2), brgToMid);
+                            brg = pg_race_utilities.bearing_from_LatLng1to2(ctlPts.get(curr+1), latLngOnBrg);
                         }
+                        optPts.set(curr + 1, pg_race_utilities.LatLng_from_Dist_Brg(ctlPts.get(curr+1), radii.get(curr + 1), brg));
                     }
                 double currLength = LatLng_List_LengthMetres(optPts);
                 deltaPathLength = Math.abs(prevPathLength - currLength);
@@ -86,16 +82,21 @@
         // Correct start and finish: FIRST point - on circle radius stop allowance
         if (noLocs>1) {
                 // With exactly two locations, optPts[1] is still the raw second location.
-                float firstBrg = pg_race_utilities.bearing_from_LatLng1to2(ctlPts.get(0), optPts.get(1));
-                optPts.set(0, pg_race_utilities.LatLng_from_Dist_Brg(ctlPts.get(0), radii.get(0), firstBrg));
+                optPts.set(0, pointOnCircleFacing(ctlPts.get(0), radii.get(0), optPts.get(1)));
             // The last radius is not used in the closed loop case.
             if (closedLoop) optPts.set(noLocs - 1, pg_race_utilities.ClosestLoc(optPts.get(noLocs-2),startLoc,finishLoc));
-            else {
-                float finalBrg = pg_race_utilities.bearing_from_LatLng1to2(ctlPts.get(noLocs - 1), optPts.get(noLocs-2));
-                optPts.set(noLocs-1,pg_race_utilities.LatLng_from_Dist_Brg(ctlPts.get(noLocs-1),radii.get(noLocs-1),finalBrg));
-            }
+            else optPts.set(noLocs-1, pointOnCircleFacing(ctlPts.get(noLocs-1), radii.get(noLocs-1), optPts.get(noLocs-2)));
         }
         return optPts;
+    }
+
+    /**
+     * Returns the point on the circle of the given radius around centre that lies on the bearing
+     * from centre towards target.
+     */
+    private static LatLng pointOnCircleFacing(LatLng centre, Integer radius, LatLng target) {
+        float brg = pg_race_utilities.bearing_from_LatLng1to2(centre, target);
+        return pg_race_utilities.LatLng_from_Dist_Brg(centre, radius, brg);
     }
 
     /**
